When the after-sales service answers a call with anything other than HTTP 200, the error result rarely tells the caller what went wrong. A SOAP fault can come back as a bare status code with the service's own explanation dropped, and an error page or empty body that is not SOAP can surface as an XML parsing complaint with no status at all. Error results for such replies should always state the HTTP status and, when the reply is a SOAP fault with a reason, include that reason. Results of successful calls must stay as they are.

The status code is known early in request, yet it reaches the caller only at the very end. After getResponseCode, the present lines read the whole body, hand it to the SOAP envelope, ask for the response, and only then test code != 200. Everything in between has to succeed before the message with the HTTP code can be built. For a failed call that is the wrong order, because a failed call is exactly the one whose body is least likely to be well-formed SOAP.

Take a gateway that answers 502 with an HTML page containing an unclosed br tag. The code is not below 400, so the error stream is read, the page goes into the pull parser, and envelope.parse most likely throws. The exception leaves these lines before the status has been put into any message, so what the caller gets is probably the parser's own text about an unexpected tag. The number 502, the one useful fact, is lost. The same holds for an empty body, which the null check in the read loop explicitly allows: the envelope is asked to parse zero bytes.

The second case is a proper fault. Suppose the service answers 500 with a SOAP 1.1 Fault whose faultstring is "Order not found". If the envelope parses it and getResponse returns normally, the test on code yields "after-sales service: HTTP 500", and the explanation sitting in the reply is thrown away. If getResponse instead throws for a fault, the status goes missing and the text depends on that exception. The existing comment suggests the first behaviour, but it still has to be checked in the envelope class. I prefer a solution that does not depend on the answer.

So I turn the order round. As soon as the code is known and is not 200, request returns an error built from the code, and the envelope is never involved. No such reply can produce a success today either, since code != 200 already forces an error once parsing is done, so skipping the envelope takes no result away from anyone. The reason text is an optional extra: if it can be found it is appended after a colon, and if not the message is the same "after-sales service: HTTP " plus code that exists now.

The cheapest alternative would be to declare code outside the try and mention it wherever exceptions are turned into results. That would rescue the 502, but it would glue the status to a parser message that helps nobody, and it would still drop the faultstring whenever getResponse returns normally. Another option is to take the fault text from the envelope through result.toString() or its exception. That ties the wording to how that class prints a fault, which probably includes more than the reason. The file already creates a pull parser for the reply, so reading the one element I need with it is short and predictable.

The lookup goes through the document until it meets an element named Fault, then takes the text of the first faultstring or Text element after it. SOAP 1.1 puts the reason in faultstring and SOAP 1.2 puts it in Text inside Reason, and in both formats that element comes ahead of the detail section, so the first hit is the right one. Namespace processing stays switched on, which means getName gives the local name and the service may use whatever prefix it likes. Requiring Fault first keeps an unrelated element called Text from being mistaken for a reason.

With these lines the 500 example gives "after-sales service: HTTP 500: Order not found", and the 502 page gives "after-sales service: HTTP 502". An empty 503 gives "after-sales service: HTTP 503". A fault whose reason is blank after trimming counts as having none, so the message never ends in a dangling colon. If a 1.2 fault carries the reason in several languages, the first one is used, which seems good enough for an error message.

Looking for the reason must never cost the caller the status. Reading the body of a failed reply can itself fail, for example when the connection drops halfway through, and today such an IOException would also carry the status away with it. I therefore keep both the reading and the parsing of a failed reply inside the lookup's own try block, log the exception through Finelog, and return null. The choice between getInputStream below 400 and getErrorStream from 400 up moves there as well, because a redirect that is not followed still has to be read from the ordinary stream.

For a 200 the work is meant to be the same as before: all bytes are read first, the parser gets the same feature and the same "UTF-8", the envelope parses, and getResponse decides. Because both paths now need bytes turned into a parser, that part becomes one helper taking a stream, with a null stream still counting as an empty reply. A 200 without a result keeps its present text, "after-sales service: HTTP 200". A fault sent with status 200 also still goes through the envelope; I leave that alone, since it concerns how the envelope reports faults and not a lost status.

On the caller side, the visible difference is the message of error results for statuses other than 200. Code that compares the whole message with an exact string would notice the appended reason; I doubt anyone does, but it is worth a search. The prefix up to the number is unchanged, so a check on the beginning still works. The application registers AfterSaleApi itself, and three subclasses for base info, service orders and work orders extend it and override getName. They inherit the better messages without any change, and the new helpers are private and static, so they cannot clash with anything in them.

The flag isSaleLogined is set only after the result test, and no failed reply reaches that line either before or after this work. The header comment does need attention, because it says the envelope parses the reply whatever the status, which stops being true. The class comment speaks only of the successful result under "data", so it is the right place to tell callers what an error message contains.

A test should run request against a small local HTTP server, in an environment where the Android Xml class really works. It should pin a 500 with a 1.1 fault, a 500 with a 1.2 fault under a different prefix, a 502 with broken HTML, and a 503 with no body, comparing the complete message each time and checking that isSaleLogined stays as it was. A normal 200 with a result should still succeed with the same text under "data", and a 200 whose envelope yields no result should keep its present message.

@@ -2,8 +2,9 @@
  * Forwards CC calls to the after-sales SOAP service. onCall starts a named worker thread that runs
  * request and hands its CCResult back through CC.sendCCResult under the same call id. request
  * merges the "param" map, has SoapHelper build the headers and body for the action name, posts
- * them to AfterSaleConstant.url plus getName, reads the reply whatever the status and lets the
- * SOAP envelope parse it. Subclasses override only getName, which changes both the component name
+ * them to AfterSaleConstant.url plus getName and, on HTTP 200, lets the SOAP envelope parse the
+ * reply. Any other status becomes an error result that names the status and, when the reply is a
+ * SOAP fault, its reason. Subclasses override only getName, which changes both the component name
  * and the service path. A successful reply also sets the shared AfterSaleConstant.isSaleLogined
  * flag.
  */
@@ -18,8 +19,11 @@
 import com.quadano.aftersale.dao.ksoap2.transport.SoapHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +37,8 @@
 /**
  * CC component of the after-sales SOAP service: the action name is the service method, the "param"
  * map its arguments. The call is posted on a worker thread to AfterSaleConstant.url + getName(); the
- * method's result (the service's JSON text) is sent back under "data".
+ * method's result (the service's JSON text) is sent back under "data". When the service answers with
+ * a status other than 200, the error message holds that status and the SOAP fault's reason, if any.
  */
 public class AfterSaleApi implements IDynamicComponent {
     @Override
@@ -52,6 +57,10 @@
         return true;
     }
 
+    /**
+     * Posts the call and turns the reply into a result. Once the status is known to be other than
+     * 200, it is always part of the error message, even if the reply's body cannot be read.
+     */
     @SuppressWarnings("unchecked")
     private CCResult request(String method, Object param) {
         HashMap<String, Object> params = new HashMap<>();
@@ -81,24 +90,17 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
-            // Codes of 400 and above are read from the error stream, so a SOAP fault body is still
-            // parsed. A null stream ends up as an empty reply.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; in != null && (n = in.read(buf)) != -1; ) {
-                reply.write(buf, 0, n);
+            // Only a 200 reply carries a result. Any other status is the error itself, whatever the
+            // body turns out to be.
+            if (code != 200) {
+                return httpError(code, faultReason(connection, code));
             }
             SoapSerializationEnvelope envelope = (SoapSerializationEnvelope) helper.getSoapEnvelope();
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            parser.setInput(new java.io.ByteArrayInputStream(reply.toByteArray()), "UTF-8");
-            envelope.parse(parser);
+            envelope.parse(readReply(connection.getInputStream()));
             Object result = envelope.getResponse();
-            // A parsed fault with HTTP 500, or a 200 reply without a result, both become an error
-            // result.
-            if (code != 200 || result == null) {
-                return CCResult.error("after-sales service: HTTP " + code);
+            // A 200 reply without a result becomes an error result too.
+            if (result == null) {
+                return httpError(code, null);
             }
             AfterSaleConstant.isSaleLogined = true;
             return CCResult.success("data", result.toString());
@@ -113,4 +115,49 @@
             }
         }
     }
+
+    /** The error result for an HTTP status; reason is appended unless it is null. */
+    private static CCResult httpError(int code, String reason) {
+        return CCResult.error("after-sales service: HTTP " + code + (reason == null ? "" : ": " + reason));
+    }
+
+    /** The reason text of the SOAP fault in a failed reply, or null when the reply gives none. */
+    private static String faultReason(HttpURLConnection connection, int code) {
+        try {
+            // Codes of 400 and above are read from the error stream.
+            XmlPullParser parser = readReply(
+                    code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            boolean inFault = false;
+            for (int event; (event = parser.next()) != XmlPullParser.END_DOCUMENT; ) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if ("Fault".equals(name)) {
+                    inFault = true;
+                } else if (inFault && ("faultstring".equals(name) || "Text".equals(name))) {
+                    // SOAP 1.1 has the reason in faultstring, SOAP 1.2 in Reason/Text.
+                    String reason = parser.nextText().trim();
+                    return reason.isEmpty() ? null : reason;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or non-XML body must not hide the status from the caller.
+            Finelog.d(e);
+        }
+        return null;
+    }
+
+    /** Reads in to its end, a null stream as an empty reply, and returns a parser over the bytes. */
+    private static XmlPullParser readReply(InputStream in) throws IOException, XmlPullParserException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; in != null && (n = in.read(buf)) != -1; ) {
+            reply.write(buf, 0, n);
+        }
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new ByteArrayInputStream(reply.toByteArray()), "UTF-8");
+        return parser;
+    }
 }
